The thread count a game must report before a boost takes the 2400000 perf lock is fixed at 60. That cutoff cannot be tuned per device or game without rebuilding, so lighter games that still need the lock never get it. I want the cutoff adjustable at runtime, with 60 as the default and negative values refused, and the boost behaviour otherwise unchanged.

When `applyBoost` is raising a boost, it enables the sched boost for both ids. It then calls `perfLockAcquire(2400000, boostValues)` only when `threadCount >= 60`. The 60 is written straight into the condition. `threadCount` comes from the limiter's processor stats, from the game info listener's stats, or stays at the default of 30. So the only way to change which processes get the lock is to change that literal. A game that reports 45 threads never gets the lock, even on hardware where it would benefit. Nothing in this policy lets a caller shift that cutoff.

I want the literal to become a field, `perfLockThreadThreshold`, that starts at a constant of 60. A public setter and getter let whoever owns the policy tune it. I considered adding a per-package threshold map, since the file already special-cases two package names for SVP. That adds far more surface than the need calls for, and the threshold is about the thread count, not about the package. A single value keeps the decision where it is: one comparison, one number. The field is `volatile` because scene callbacks and whatever code adjusts the policy probably run on different threads. A plain int write is all that is needed, with no locking. The setter rejects negative values with an `IllegalArgumentException`. Since `threadCount` is never negative, a negative threshold would behave like zero and would only signal a mistake by the caller. Zero stays allowed and means "always take the lock".

The rest of the method stays as it is. The lowering branch still calls `perfLockRelease()` unconditionally. The choice between `boostConfig` and `fallbackConfig` is unchanged. The comparison stays `>=`, so the threshold is the smallest count that qualifies. Two comments depend on the 60 and need mending. One is the note beside the condition. The other is the method javadoc, which claims a boost with unknown process info never takes the lock "because 30 < 60". With an adjustable threshold, that holds only while the threshold is above 30. The javadoc should say that, and it should keep the default case explicit.

Some examples. With the default, a game reporting 60 threads takes the lock and one reporting 59 does not, exactly as now. If the threshold is set to 40, a game reporting 45 threads now takes the lock, where today it does not. A boost for a pid with no `GameProcessInfo` keeps `threadCount` at 30. It stays lock-free at the default. At a threshold of 30 or below it acquires the lock with `fallbackConfig`, which is the documented consequence.

A test should check that the getter returns 60 on a fresh instance and that a negative value throws and leaves the value unchanged. It should check that a value at the threshold acquires the lock while one below it does not. It should also check that lowering a boost still releases the lock whatever the threshold is. Because the instance is a shared singleton, tests must restore the default afterwards.

@@ -26,6 +26,8 @@
     private SchedController schedController;
     private final int[] boostConfig;
     private final int[] fallbackConfig;
+    private static final int DEFAULT_PERF_LOCK_THREAD_THRESHOLD = 60;
+    private volatile int perfLockThreadThreshold = DEFAULT_PERF_LOCK_THREAD_THRESHOLD;
 
     private GameBoostPolicy() {
         this.boostConfig = new int[]{1086324736, 8};
@@ -39,9 +41,25 @@
     }
 
     /**
+     * Sets the minimum thread count a process must report before a boost takes the perf lock.
+     * Negative values are rejected. The default is 60.
+     */
+    public void setPerfLockThreadThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.perfLockThreadThreshold = threshold;
+    }
+
+    public int getPerfLockThreadThreshold() {
+        return perfLockThreadThreshold;
+    }
+
+    /**
      * When no process info exists, both ids stay -1, so the SchedController calls skip their
      * per-thread writes but still write their switch node. threadCount keeps its default of 30, so
-     * a boost with unknown info never takes the perf lock, because 30 < 60.
+     * a boost with unknown info takes the perf lock only if the threshold is 30 or lower; with the
+     * default of 60 it never does.
      */
     private void applyBoost(int pid, boolean isCanceled) {
         int boostTid = -1;
@@ -77,9 +95,10 @@
             schedController.enableBoost(boostTid);
             schedController.enableBoost(boostPid);
 
-            // A lock of 2400000 is acquired only for processes reporting at least 60 threads. The
-            // lowering branch below releases the lock unconditionally.
-            if (threadCount >= 60) {
+            // A lock of 2400000 is acquired only for processes reporting at least
+            // perfLockThreadThreshold threads (60 by default). The lowering branch below releases
+            // the lock unconditionally.
+            if (threadCount >= perfLockThreadThreshold) {
                 VivoPerfHelper.getInstance("commonpolicy").perfLockAcquire(2400000, boostValues);
             }
         } else {
